A confirmed appointment carries its registration fee and its payment deadline only as raw strings. Every screen that shows the fee, or decides whether the order can still be paid, has to parse those strings itself, and each does it differently or not at all. A missing, blank or malformed value can then crash a screen or show the wrong amount. The order model should answer these questions itself: the fee as a number, the fee as display text, whether there is a fee, and how much payment time is left or whether it has run out.

The class is a plain carrier. Twelve public strings are filled by JSON parsing on the confirm screen and passed between components through Parcel. Two of those strings carry meaning beyond text. `regFee` is an amount, and the field comment already notes that NumberVo keeps the same fee as a double. `endPayTime` is the moment after which the order can no longer be paid. Nothing in the class interprets either one, so every consumer that wants the fee as a number, or a countdown to the deadline, has to write its own parsing.

That parsing is where things break. `Double.parseDouble(regFee)` throws on null and on an empty string. A date parse on `endPayTime` throws a checked exception that callers tend to swallow in different ways. The weakness is therefore structural. The object knows what its fields mean but offers no way to read them, so the knowledge ends up scattered and unguarded across the screens. The fix belongs here, next to the fields.

I want a small set of reading methods. The first two cover the fee: the amount as a double that falls back to 0 when the text is missing, blank or not a number, and a two-decimal display string. A third says whether there is any fee at all. The last three cover the deadline: its time in milliseconds, the remaining milliseconds given a current time, and whether payment has expired given a current time. Taking `now` as a parameter rather than reading the clock inside keeps the methods pure and easy to pin down in a test.

Naming needs care because callers build this object with `JSON.parseObject`, and the same library probably serialises it elsewhere. A method named like a getter with no parameters, such as `getRegFeeAmount` or `isFreeRegistration`, would be picked up as a bean property and would add keys to any JSON written from this object. So I use `regFeeAmount()`, `regFeeText()`, `hasRegFee()` and `payDeadlineMillis()`, none of which look like bean accessors. The two methods that take `now` would not count as accessors anyway. The public fields, the Parcel write order, the Parcel constructor and `CREATOR` stay exactly as they are, so the parcelled format and the parsed JSON do not move.

One alternative the code suggests is to change `regFee` to a double the way NumberVo does. That would change what JSON parsing produces and what the Parcel methods write, and it would break any code reading the field as a string. Keeping the string and adding a typed view is compatible. For the amount I parse through `BigDecimal` rather than `Double.parseDouble`, because it rejects oddities like "NaN" and "Infinity" with a `NumberFormatException`, and that exception is what I catch to fall back to 0. The display text goes through `String.format(Locale.US, "%.2f", ...)`. With the US locale the decimal separator stays a dot whatever the device locale is.

For the deadline I accept two shapes. An all-digit string is taken as a millisecond timestamp. Anything else is parsed with the pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone. That pattern is what I expect the server to send, but it still has to be checked against real responses. I keep it in one private constant so it is easy to correct. A new `SimpleDateFormat` is made per call because the class is not thread-safe, and these methods may run from a countdown timer. When the value cannot be read, the deadline is -1, and the remaining time is also -1. That way a caller can tell "unknown" apart from "0 ms left".

Edge cases follow from those rules. A blank or whitespace `endPayTime` gives -1. A digit string too long for a long hits the `NumberFormatException` branch and also gives -1. An unreadable deadline reports not expired, because blocking payment on a value we could not read would be worse than letting the server reject it. A deadline already in the past gives a remaining time of 0, never a negative number, and reports expired. Exactly at the deadline, `now >= deadline` counts as expired. For the fee, a negative amount parses as negative and `hasRegFee()` is false, since it only tests `> 0`.

Two examples show the difference. With `regFee` "12.5" today, a caller has only the string "12.5" and must parse it itself. After the change `regFeeAmount()` gives 12.5, `regFeeText()` gives "12.50" and `hasRegFee()` is true. With `regFee` "" the amount is 0, the text is "0.00" and `hasRegFee()` is false, where a naive parse today would throw. Suppose `endPayTime` is "2024-03-01 10:30:00" and `now` is the same day at 10:20:00 local time. Then `remainingPayMillis(now)` gives 600000 and `isPayExpired(now)` is false. With `endPayTime` "abc" the remaining time is -1 and the order is not treated as expired.

The comments need attention too. The header comment should say that the class can also read the fee and the deadline. The `regFee` comment should point to the new amount method, while keeping the remark about NumberVo. `endPayTime` gets a note on the accepted shapes. The warning about matching write and read order stays true, because nothing in the Parcel methods changes. The new imports, `BigDecimal`, `ParseException`, `SimpleDateFormat` and `Locale`, all come from the standard library.

A test should fix each branch. For the fee it should cover null, blank, "abc", "12.5" and "0" through all three fee methods. For the deadline it should cover a millisecond string, a string in the pattern, a malformed string and null. The expired check should be tested at one millisecond before the deadline, exactly at it, and after it. Another test should check that a Parcel round trip still restores all twelve fields, so that adding the methods plainly leaves the format alone.

@@ -2,11 +2,18 @@
  * Holds the details of a confirmed appointment order as public string fields and moves them
  * between Android components through Parcel. writeToParcel and the Parcel constructor handle the
  * same twelve strings in the same order, and CREATOR rebuilds instances through that constructor.
+ * The fee and the payment deadline are kept as strings, but can be read as a number, a display
+ * text and a deadline in milliseconds, so screens do not each parse them on their own.
  */
 package com.dallavan.appoint.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class AppointConfirmVo implements Parcelable {
     public String hospitalCode; //院区编码
@@ -18,12 +25,21 @@
     public String clinicLocation;//门诊位置
     public String clinicDescription;//门诊位置描述
     /**
-     * Kept as a string here, whereas NumberVo stores the fee as a double.
+     * Kept as a string here, whereas NumberVo stores the fee as a double; use regFeeAmount() to
+     * read it as a number.
      */
     public String regFee;//挂号费
+    /**
+     * Either a millisecond timestamp or a time in END_PAY_TIME_PATTERN; see payDeadlineMillis().
+     */
     public String endPayTime;//结束支付时间
     public String patientCode;//就诊人Id编码
     public String scheduleDate;
+
+    /**
+     * Format expected for endPayTime when it is not a plain millisecond timestamp.
+     */
+    private static final String END_PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The write order here must match the read order in the Parcel constructor; a new field has to
@@ -48,6 +64,31 @@
     public AppointConfirmVo() {
     }
 
+    /**
+     * Returns regFee as an amount, or 0 when it is missing, blank or not a number.
+     */
+    public double regFeeAmount() {
+        if (regFee == null || regFee.trim().length() == 0) {
+            return 0d;
+        }
+        try {
+            return new BigDecimal(regFee.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Returns the fee with two decimals, for example "12.50".
+     */
+    public String regFeeText() {
+        return String.format(Locale.US, "%.2f", regFeeAmount());
+    }
+
+    public boolean hasRegFee() {
+        return regFeeAmount() > 0d;
+    }
+
     protected AppointConfirmVo(Parcel in) {
         this.hospitalCode = in.readString();
         this.hospitalName = in.readString();
@@ -61,6 +102,44 @@
         this.endPayTime = in.readString();
         this.patientCode = in.readString();
         this.scheduleDate = in.readString();
+    }
+
+    /**
+     * Returns the payment deadline in milliseconds, or -1 when endPayTime is missing or cannot be
+     * read.
+     */
+    public long payDeadlineMillis() {
+        if (endPayTime == null || endPayTime.trim().length() == 0) {
+            return -1L;
+        }
+        String text = endPayTime.trim();
+        try {
+            if (text.matches("\\d+")) {
+                return Long.parseLong(text);
+            }
+            return new SimpleDateFormat(END_PAY_TIME_PATTERN, Locale.getDefault()).parse(text).getTime();
+        } catch (NumberFormatException | ParseException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left to pay at now, never below 0, or -1 when the deadline is unknown.
+     */
+    public long remainingPayMillis(long now) {
+        long deadline = payDeadlineMillis();
+        if (deadline < 0) {
+            return -1L;
+        }
+        return Math.max(0L, deadline - now);
+    }
+
+    /**
+     * An unknown deadline never counts as expired.
+     */
+    public boolean isPayExpired(long now) {
+        long deadline = payDeadlineMillis();
+        return deadline >= 0 && now >= deadline;
     }
 
     /**
